The customer price and area labels each spell out the same decision by hand: no limit, over the cap, or a plain range. The price label does it twice, once for buying and once for renting, so the "no limit / cap / range" rule exists in three copies that can drift apart. The "BUY" value that separates purchase from rental is also written out as a literal in more than one place. Please have each rule stated once, so that a cap or unit can be adjusted safely. Every label must read exactly as it does today, and public methods and fields stay unchanged.

The price label and the area label answer the same question about an upper bound. If the bound is not above zero there is no limit; if it reaches a cap the text says "and above"; otherwise the text is from, a dash, to, and a unit. Today getFormatPrice writes the cap and range part of that out once for "BUY" and again for everything else, and getFormatArea writes the whole decision a third time for square metres. Only the numbers and words differ between them.

The cost shows up in maintenance. Someone changing how a range is joined has to find three append chains, and someone changing a cap has to read through nested ifs with early returns from the middle of a StringBuffer to see which branch they are in. The price method also creates a DecimalFormat with the same pattern for every number it prints, so the pattern is spelled out four times although a single call uses at most two of them.

I want one small private static method that receives the upper bound, the cap and the three candidate texts, and picks one of them. The callers then read almost like a table: cap, range text with its unit, cap text, no-limit text. I keep the cap number and the cap text side by side in the same call, because they have to change together, and I do not try to build "15000元以上" from the number and a unit. The rental range ends in "元/月" while the rental cap text uses plain "元", so deriving one from the other would need yet another parameter and would gain nothing.

A tempting alternative is to pass both bounds as numbers and let the shared method format them as well. I decide against that because the two labels do not format numbers the same way. Prices go through DecimalFormat, which follows the default locale, while the area bounds are ints appended directly and always come out in ASCII digits. Sending areas through DecimalFormat could change the digits on a device whose locale uses other numerals. Passing in a finished range text leaves each label with its own number formatting.

The order of the checks deserves care. The present code asks whether the bound is above zero first and compares with the cap inside that branch. I test the cap first and then choose between range and no limit with "to > 0". Since every cap passed in is positive, a bound that reaches it is necessarily above zero, so the result is the same. Keeping the test as "to > 0" rather than flipping it to "to <= 0" also matters for a double: a NaN priceTo fails both comparisons and still ends at "价格不限", as it does now. The area bound is an int, which widens to double without loss.

Some values make this concrete. With intentionType "BUY", priceFrom 200 and priceTo 350.5, the present lines enter the buy branch, skip the 1500 check and append "200", "-", "350.5" and "万". The new lines build "200-350.5" first, add "万" and hand it over with cap 1500; 350.5 is below the cap and above zero, so "200-350.5万" comes back. With a null intentionType and priceTo 15000, both versions give "15000元以上", because the comparison is inclusive in both.

For areas, 80 and 120 give "80-120平米" before and after, an areaTo of exactly 500 gives "500平米以上", and an areaTo of 0 gives "面积不限" whatever areaFrom holds. One internal difference is that the range text is now put together even when the cap or no-limit text is returned. That is a little string work with no side effects, and it cannot fail on any double or int, so I prefer it to making the choice lazy.

The "BUY" literal gets a named constant, used by the price label and by getFormatIntentionType. The comparison stays constant-first, so a null intentionType is still safe and falls to the rental wording in the price label, while the intention text still returns null for a blank value before it ever reaches the comparison. The constant is private: QFCustomerAdapter compares getIntentionType() with its own "BUY" literal, and widening the class's surface for that is a separate decision.

The class is Serializable, so I check that nothing here touches its stored form. The new constant is static and therefore not written with an instance, and serialVersionUID is declared explicitly and keeps its value. Instances saved earlier should go on loading as before. The adapters that read the public price and area fields or call getFormatIntentionType see the same members with the same results.

A test should pin the boundaries rather than the structure. For prices that means bounds of 0, just under the cap, and exactly at the cap, for "BUY", for another value and for null, plus one fractional price to hold the single decimal digit. For areas it means 0, 499 and 500. A NaN priceTo is worth one case too, since that is the input a later tidy-up of the comparison would most easily break.

@@ -27,6 +27,9 @@
 	 * old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8648526483440579238L;
+	/** The intentionType of a customer who wants to buy; any other value is worded as renting. */
+	private static final String INTENTION_BUY = "BUY";
+
 	private String id;
 	private String name;
 	private String cell;
@@ -133,31 +136,14 @@
 	 * zero or less gives "价格不限".
 	 */
 	public String getFormatPrice(){
-		StringBuffer sb = new StringBuffer();
-		if(priceTo > 0){
-			if("BUY".equals(intentionType)){//钱不一样
-				if(priceTo >= 1500){
-					sb.append("1500万以上");
-					return sb.toString();
-				}
-				// "#.#" keeps at most one decimal digit, rounded half-even, and drops a trailing
-				// zero, so 200.0 prints as "200".
-				sb.append(new DecimalFormat("#.#").format(priceFrom)).append("-").append(new DecimalFormat("#.#").format(priceTo));
-				sb.append("万");
-			}
-			else{
-				if(priceTo >= 15000){
-					sb.append("15000元以上");
-					return sb.toString();
-				}
-				sb.append(new DecimalFormat("#.#").format(priceFrom)).append("-").append(new DecimalFormat("#.#").format(priceTo));
-				sb.append("元/月");
-			}
+		// "#.#" keeps at most one decimal digit, rounded half-even, and drops a trailing zero, so
+		// 200.0 prints as "200".
+		DecimalFormat format = new DecimalFormat("#.#");
+		String range = format.format(priceFrom) + "-" + format.format(priceTo);
+		if(INTENTION_BUY.equals(intentionType)){//钱不一样
+			return formatRange(priceTo, 1500, range + "万", "1500万以上", "价格不限");
 		}
-		else{
-			sb.append("价格不限");
-		}
-		return sb.toString();
+		return formatRange(priceTo, 15000, range + "元/月", "15000元以上", "价格不限");
 	}	
 	
 	/**
@@ -165,18 +151,7 @@
 	 * gives "面积不限".
 	 */
 	public String getFormatArea(){
-		StringBuffer sb = new StringBuffer();
-		if(areaTo > 0){
-			if(areaTo >= 500){
-				sb.append("500平米以上");
-				return sb.toString();
-			}
-			sb.append(areaFrom).append("-").append(areaTo).append("平米");
-		}
-		else{
-			sb.append("面积不限");
-		}
-		return sb.toString();
+		return formatRange(areaTo, 500, areaFrom + "-" + areaTo + "平米", "500平米以上", "面积不限");
 	}	
 	
 	/**
@@ -199,7 +174,7 @@
 	 */
 	public String getFormatIntentionType(){
 		if(TextUtils.isEmpty(intentionType)) return null;
-		else if("BUY".equals(intentionType)) return "买房";
+		else if(INTENTION_BUY.equals(intentionType)) return "买房";
 		else return "租房";
 	}
 	
@@ -468,4 +443,13 @@
 		return propertyTypeStr;
 	}
 
+	/**
+	 * Picks the text for a range by its upper bound: capText once it reaches cap, rangeText while
+	 * it is above zero, and noLimitText otherwise. cap must be above zero.
+	 */
+	private static String formatRange(double to, double cap, String rangeText, String capText, String noLimitText){
+		if(to >= cap) return capText;
+		return to > 0 ? rangeText : noLimitText;
+	}
+
 }
